Picture entries in a page already carry a kind: brand or series, coded as 1 and 2. They also carry the brand-or-series value that goes with it. Both fields are private and have no accessor, so code that gets a page cannot tell brand entries from series entries, and it cannot read that value. Screens that should treat brands and series differently have no way to do so.

Make the kind and its value readable on each entry. Let callers take the entries of one kind out of a page, and let them build local entries of a given kind. The serialized form must stay as it is.

Each picture entry in the paged result is an ItemsBean. Next to its ID, name, image URL, upload ID and selection flag, it declares `private int type` with the comment `1:品牌2:系列`, and `private String brandOrSeries`. Neither field has a getter or a setter, and no constructor assigns them. The payload probably fills them through a JSON mapper that writes private fields directly. After that, nothing in the program can get at them. The data arrives, but the bean hides it. That is a gap in what the bean offers.

The program does need this. The presenter passes a page's data to a view method named showIdentBrands. The identify screen takes the page's items as its list of selectable entries. Brand and series entries probably arrive mixed in one page. A caller that wants only brands today has to treat every entry alike, because the one field that tells them apart cannot be read.

So I want three abilities. Each entry should say what kind it is and give its brandOrSeries value. A page should hand back only the entries of one kind. Local code should be able to build an entry of a given kind, the same way it builds name-only entries today.

For the kind itself, I keep the int field exactly as it is and add two public constants in ItemsBean, TYPE_BRAND = 1 and TYPE_SERIES = 2. The field comment already states that mapping. The constants let callers write the meaning instead of the bare numbers. I also considered an enum, since it would be tidier to read. But it would change the field's type, and a mapper would then expect the enum's name in the payload instead of the number the server sends. That would change a format the server relies on, so the int stays. Static constants are not part of the serialized state, so the fixed serialVersionUID and the field layout do not change. Earlier serialized forms still deserialize.

The readers are getType and getBrandOrSeries, plus two convenience checks, isBrand and isSeries, which compare type with the constants. I add no setters for these two fields. The kind comes from the server or from a constructor, and nothing I can see needs to change it afterwards. The image URL and the selection flag stay the only mutable parts, as they are now. Entries built by the existing name-only constructors never assign type, so it stays at its default of 0. For them getType returns 0 and both isBrand and isSeries return false. That is the honest answer for an entry without a kind, and I state it in the getter's comment.

For picking out entries, I add getItemsOfType(int type) to DataBean. DataBean owns the items list, and the meaning of the type values belongs to this bean, so the filter lives here and not in each screen. The method returns a new ArrayList with the matching entries in their original order. The caller can sort or trim the result without touching the page's own list. When items was never assigned, it stays null, as the DataBean comment says. In that case the method returns an empty list instead of failing, so a caller can loop over the result straight away. The method also skips null entries. A stray null in the payload's array should not stop the filter, and a null entry has no kind to match anyway. The method needs java.util.ArrayList, so that import is added next to the existing List import.

Here is an example. Suppose a page's items hold A with type 1, B with type 2 and C with type 1. Today a caller can get the list, but it cannot ask any of the three what it is. Afterwards, getItemsOfType(ItemsBean.TYPE_BRAND) returns a new list [A, C]. getItemsOfType(ItemsBean.TYPE_SERIES) returns [B]. getItemsOfType(3) returns an empty list. A.isBrand() is true and A.isSeries() is false. If the same page had items null, all three calls would return empty lists, and getItems() would still return null, exactly as it does now.

For the other case, take the placeholder entry that the picture screens build with the name-only constructor, passing "新增示例图" and false. Today its type is 0 and cannot be read. Afterwards getType() returns 0, both checks return false, and neither filter call includes it. Its name, selection flag and null ID, image URL and upload ID are unchanged.

Local construction gets one new constructor taking name, int type, String brandOrSeries and the selection flag. Its signature cannot collide with the existing four-argument one, whose second parameter is a String. Calls with a string image URL, such as the one on the identify screen that passes name, imgUrl, an ID and true, still pick the old constructor. The two-argument calls are untouched. The new constructor stores type as given and does not check it. That matches how the server's value is taken as is, and a filter simply finds no entries for an unknown kind. The ID, image URL and upload ID stay null, and its comment says so, like the neighbouring constructor comments do.

Some things stay untouched: the no-argument constructor that code creating an entry with new ItemsBean() relies on, every existing getter, setImgUrl, setSelected, the public addUpLoadId field, the paging counters and the three serialVersionUID values. The file's header comment lists what each entry holds and what callers can do with it. Once kind becomes readable, that list is incomplete, so I extend it to name the kind, the brandOrSeries value, reading the kind and picking entries of one kind.

A test should build entries through each constructor and check getType, isBrand and isSeries, including 0/false/false for the name-only constructors. It should fill a DataBean's items with a mix of kinds, including a null entry, and check that getItemsOfType keeps order, excludes the others and the null, and returns a list whose changes do not reach getItems(). It should check that a DataBean with no items yields an empty list. It should also check that serializing and deserializing an ItemsBean keeps type and brandOrSeries, to confirm that the serialized layout still matches.

@@ -1,12 +1,15 @@
 /*
- * Holds a paged list of picture entries, each with an ID, a name, an image URL, an upload ID and a
- * selection flag. The outer class and both nested classes implement Serializable and pin their own
- * serialVersionUID values. Entries can be filled by the server payload or built locally through
- * the name-based constructors. Callers can then change the image URL and the selection flag.
+ * Holds a paged list of picture entries, each with an ID, a name, an image URL, an upload ID, a
+ * selection flag and a kind (brand or series) with its brandOrSeries value. The outer class and
+ * both nested classes implement Serializable and pin their own serialVersionUID values. Entries
+ * can be filled by the server payload or built locally through the name-based constructors.
+ * Callers can then change the image URL and the selection flag, read the kind of an entry and
+ * pick the entries of one kind out of a page.
  */
 package com.tortedor.sgcore.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureBean implements Serializable {
@@ -59,12 +62,41 @@
         }
 
         /**
+         * Returns the items of this page whose type equals the given one, in their original
+         * order. Pass ItemsBean.TYPE_BRAND or ItemsBean.TYPE_SERIES. The result is a new list,
+         * so changing it leaves this page untouched. It is empty when the page has no items or
+         * none of the given kind. Null entries are skipped.
+         */
+        public List<ItemsBean> getItemsOfType(int type) {
+            List<ItemsBean> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getType() == type) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One picture entry, created either empty or from local values through the constructors
          * below.
          */
         public static class ItemsBean implements Serializable{
             private static final long serialVersionUID = 7060210544600464481L;
 
+            /**
+             * Value of type for an entry that stands for a brand.
+             */
+            public static final int TYPE_BRAND = 1;
+
+            /**
+             * Value of type for an entry that stands for a series.
+             */
+            public static final int TYPE_SERIES = 2;
+
             private String id;
             private String name;
             private String imgUrl;
@@ -105,6 +137,26 @@
             private int type;//1:品牌2:系列
 
             private String brandOrSeries;
+
+            /**
+             * Returns the kind as sent by the server: TYPE_BRAND, TYPE_SERIES, or 0 when the
+             * entry carries no kind, for example one built by the name-only constructors.
+             */
+            public int getType() {
+                return type;
+            }
+
+            public String getBrandOrSeries() {
+                return brandOrSeries;
+            }
+
+            public boolean isBrand() {
+                return type == TYPE_BRAND;
+            }
+
+            public boolean isSeries() {
+                return type == TYPE_SERIES;
+            }
 
             /**
              * Starts false unless a constructor or setSelected assigns it.
@@ -139,6 +191,17 @@
                 this.addUpLoadId = addUpLoadId;
                 this.isSelected = isSelected;
             }
+
+            /**
+             * Builds a local entry of the given kind. Pass TYPE_BRAND or TYPE_SERIES as type.
+             * brandOrSeries is stored as given. The ID, image URL and upload ID stay null.
+             */
+            public ItemsBean (String name,int type,String brandOrSeries,boolean isSelected){
+                this.name = name;
+                this.type = type;
+                this.brandOrSeries = brandOrSeries;
+                this.isSelected = isSelected;
+            }
         }
     }
 }
